Today the only saved client statuses we can read are the oldest ones, and the same ones come back until they are deleted. Code that wants to look past the first batch has to throw that batch away first. We want to read the statuses that follow a given record, a batch at a time, and find out how many are still waiting after it, with nothing removed.

The present read takes only a limit. It queries the ClientStatus table with no selection at all, sorts by ClientRecordID ascending and cuts at the limit, so it always starts from the lowest id in the table. The only way to move the window forward is deleteUpTo, which removes everything with an id at or below the one given. Reading and removing are therefore tied together, and nothing here tells a caller how much lies behind the batch it holds.

Take saved statuses with ids 1 to 25 as an example. getClientStatuses(10) returns 1 to 10, and a second call returns 1 to 10 again. With a read that starts after a record, passing 10 and a limit of 10 gives 11 to 20, passing 20 gives 21 to 25, and passing 25 gives an empty list. The count after 10 is 15 and the count after 25 is 0. Calling getClientStatuses(10) still gives 1 to 10.

I use the record id as the position rather than a numeric offset. An offset shifts as soon as deleteUpTo removes rows between two reads, so a caller could skip statuses it never saw. An id keeps its meaning: once 1 to 10 are gone, asking for what follows 10 still starts at 11. It is also the value deleteUpTo already takes, and the strict greater-than is the exact complement of its "at most" condition, so one id splits the table into a part that can be deleted and a part still waiting, with no overlap. This relies on ids being unique, which is probably so but should be checked against the table definition; with duplicates, rows sharing the boundary id could be skipped.

The existing read must keep its behaviour, because the navigation activity fetches ten at a time and then deletes up to the last id of that batch. I could route it through the new read with a very small starting id, but that would put a condition on a query that has none today. Instead both reads share one private method that takes the selection and its arguments, and the plain read passes null for both, which leaves its query as it is. The mapping from cursor to ClientStatus then stays in one place. For the number waiting I let SQLite count, since loading every row just to take the list size would be wasteful on a long backlog.

A test should pin down the boundary: the status whose id is passed in is never returned or counted, and a starting id that no longer exists still works. It should also check that the limit applies, that ids come back ascending, that an empty table gives an empty list and a count of 0, and that the plain read returns the same rows before and after the other two calls, since neither of them may delete anything.

@@ -37,9 +37,24 @@
 
     /** The oldest saved statuses, at most limit of them, in ascending ClientRecordID order. */
     public List<ClientStatus> getClientStatuses(int limit) {
+        return queryClientStatuses(null, null, limit);
+    }
+
+    /**
+     * The saved statuses that follow lastRecordId, at most limit of them, in ascending
+     * ClientRecordID order. The status with lastRecordId itself is not included.
+     */
+    public List<ClientStatus> getClientStatusesAfter(long lastRecordId, int limit) {
+        return queryClientStatuses("ClientRecordID > ?",
+                new String[]{String.valueOf(lastRecordId)}, limit);
+    }
+
+    // A null selection reads from the start of the table.
+    private List<ClientStatus> queryClientStatuses(String selection, String[] selectionArgs,
+                                                   int limit) {
         database = getDatabase();
         List<ClientStatus> statuses = new ArrayList<>();
-        try (Cursor cursor = database.query("ClientStatus", null, null, null, null, null,
+        try (Cursor cursor = database.query("ClientStatus", null, selection, selectionArgs, null, null,
                 "ClientRecordID ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 ClientStatus status = new ClientStatus();
@@ -58,4 +73,14 @@
         return database.delete("ClientStatus", "ClientRecordID <= ?",
                 new String[]{String.valueOf(lastRecordId)});
     }
+
+    /** How many saved statuses have a ClientRecordID greater than lastRecordId. */
+    public int countClientStatusesAfter(long lastRecordId) {
+        database = getDatabase();
+        try (Cursor cursor = database.query("ClientStatus", new String[]{"COUNT(*)"},
+                "ClientRecordID > ?", new String[]{String.valueOf(lastRecordId)},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
